The report helpers pick their SQL from how many arguments they receive: six means a since clause for lists, four means one for sums, and counts take exactly three. A wrong count is never checked. Too many arguments fail deep inside SQLite with a binding error that names no method. Too few can leave a placeholder unbound, so a sum can quietly come back as 0.0 or a list as empty. Calls with a wrong argument count should fail at once, with a message naming the helper, the counts it accepts and the count it got.

Every public method in this DAO except observeNames forwards to one of three private helpers, and each helper decides which SQL to run from the length of its varargs array. listOf sets since to args.length == 6 and always pages. sumOf passes args.length == 4 as the since flag. countOf never adds since. The query method then joins the select list, the fixed FILTER, the optional " AND _id >= ?" and the optional " ORDER BY _id DESC LIMIT ? OFFSET ?", and hands the text and the array to db.query. Its own comment admits the weak point: "The count of ? must match args.length." Nothing enforces that.

The mismatch can go two ways. With more arguments than placeholders, binding walks past the last index and the driver throws a range error. That error says nothing about which report helper was called or why the count was wrong. With fewer arguments than placeholders, SQLite probably leaves the unbound ones as NULL. A comparison with NULL is never true, so the filter matches nothing and the caller gets a plausible result that is wrong: 0.0 from TOTAL, 0 from COUNT(*), an empty list. That silent case is the one that worries me most. A report showing zero income looks like real data.

Today every public method passes the right shape: five or six for lists, three or four for sums, three for counts. So this is about the helpers' contract, not a live bug in one caller. The contract is unusual, though. Arity decides the SQL, and the next method added by copying a neighbour can easily get it wrong. Error handling belongs where that decision is made.

I check at two levels. Each helper checks its own accepted shapes and names them in the message. listOf accepts 5 or 6 and spells out what each means, sumOf accepts 3 or 4, and countOf accepts exactly 3. That gives a maintainer a message about the call they wrote, not about SQL. Then query counts the '?' characters in the finished statement and compares that count with args.length. On a mismatch it throws with both numbers and the SQL text. This second check ties how the clauses are put together to the bound values. If FILTER or the clause strings ever change, the mismatch is caught there, not in SQLite. Counting question marks is safe here: FILTER's only quoted part is the backticked `FROM`, and none of the fixed fragments hold a literal '?'.

I considered dropping the per-helper checks and keeping only the placeholder count, since it catches every mismatch. But a helper that got seven arguments builds the five-placeholder form. The message would then say "expects 5 arguments but got 7", which hides the fact that listOf accepts six. The per-helper message tells the truth about the helper. I also considered adding explicit since and page flags to each helper so nothing is inferred from arity. That would change every public method for a problem that is really about reporting bad input, so I keep the inference and guard it.

IllegalArgumentException fits. The fault is the caller's argument list, and throwing before db.query means no cursor is opened, so the try-with-resources blocks are never reached on the bad path. No exceptions are swallowed and no return values change for correct calls. The 0 fallback in sumOf and countOf stays, because it covers a cursor with no row, not a bad call.

Take sumOf called with two values, say ("cash", "acct1"). Now the since flag is false, the statement has three placeholders, OUT_OR_IN is probably bound as NULL, and the result is 0.0. With the new lines, sumOf throws IllegalArgumentException before building SQL, saying it expects 3 or 4 arguments but got 2. Take listOf with seven values. Now since is false, five placeholders meet seven arguments, and binding fails with a driver error. With the new lines, listOf rejects the call, saying it expects 5 or 6 and got 7.

A correct call keeps its behaviour. listAmountSince passes six values, listOf accepts them, and query builds "... AND _id >= ? ORDER BY _id DESC LIMIT ? OFFSET ?" with six placeholders and six arguments. So the check passes and the same rows come back newest first. The DAO is still built with the same constructor, so the database class that creates it needs no change. observeNames takes no arguments from callers and passes null args to db.query directly, so it is left as it is.

Comments have to follow. The query comment that says the counts must match should now say a mismatch is reported there. The countOf comment should say three arguments are accepted, not just expected. The file header describes arity as picking the since clause, and it should say that an unaccepted count now throws.

A test should call each helper shape through a small subclass-free route, which probably means reflection or a package-private hook, or just the public methods for the valid cases. For valid counts it should confirm the public methods still return the same sums, counts and lists against a seeded RECORD table. For invalid counts it should confirm that listOf with 4 or 7, sumOf with 2 or 5, and countOf with 4 each throw IllegalArgumentException whose message carries the received count. It should also check that no cursor is leaked on those paths.

@@ -2,8 +2,9 @@
  * ReportDao over RECORD, built from three private helpers that each add to one WHERE filter.
  * listOf returns MONEY values as strings, newest first and paged. sumOf returns TOTAL(MONEY), and
  * countOf returns a row count. The number of arguments a method passes decides whether the since
- * clause is added, so many differently named methods run the same query. observeNames alone reads
- * CATEGORY and stays live.
+ * clause is added, so many differently named methods run the same query. A helper given a count it
+ * does not accept, or a statement whose placeholders do not match its arguments, throws
+ * IllegalArgumentException before anything runs. observeNames alone reads CATEGORY and stays live.
  */
 package com.velneria.accountbook.data.dao;
 
@@ -34,13 +35,29 @@
     private Cursor query(String select, Object[] args, boolean since, boolean page) {
         // The clauses follow the order of the arguments: filter, then since, then limit and
         // offset. listAmountSince gives "... AND _id >= ? ORDER BY _id DESC LIMIT ? OFFSET ?" with
-        // six arguments. The count of ? must match args.length.
+        // six arguments. The count of ? must match args.length; a mismatch is reported here with
+        // the SQL text instead of failing in the binder or leaving a placeholder bound as NULL.
         String sql = "SELECT " + select + FILTER + (since ? " AND _id >= ?" : "") + (page ? " ORDER BY _id DESC LIMIT ? OFFSET ?" : "");
+        int placeholders = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        if (placeholders != args.length) {
+            throw new IllegalArgumentException("Query expects " + placeholders + " arguments but got "
+                    + args.length + ": " + sql);
+        }
         return db.query(sql, args);
     }
 
     private List<String> listOf(Object... args) {
-        // Six arguments mean since is bound, five mean it is not. Every list is paged.
+        // Six arguments mean since is bound, five mean it is not. Every list is paged. Any other
+        // count is rejected rather than guessed at.
+        if (args.length != 5 && args.length != 6) {
+            throw new IllegalArgumentException("listOf expects 5 arguments (filter, limit, offset) or 6 "
+                    + "(filter, since, limit, offset) but got " + args.length);
+        }
         boolean since = args.length == 6;
         // try-with-resources closes the cursor even when reading throws.
         try (Cursor cursor = query("MONEY", args, since, true)) {
@@ -55,6 +72,10 @@
     private double sumOf(Object... args) {
         // Four arguments mean since is bound. SQLite's TOTAL gives 0.0 when no rows match, where
         // SUM would give NULL.
+        if (args.length != 3 && args.length != 4) {
+            throw new IllegalArgumentException("sumOf expects 3 arguments (filter) or 4 (filter, since) but got "
+                    + args.length);
+        }
         try (Cursor cursor = query("TOTAL(MONEY)", args, args.length == 4, false)) {
             // The 0 fallback covers a cursor with no row.
             return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
@@ -62,7 +83,10 @@
     }
 
     private int countOf(Object... args) {
-        // Never adds since, so only the three filter arguments are expected.
+        // Never adds since, so only the three filter arguments are accepted.
+        if (args.length != 3) {
+            throw new IllegalArgumentException("countOf expects 3 arguments (filter) but got " + args.length);
+        }
         try (Cursor cursor = query("COUNT(*)", args, false, false)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
